A validate-credential command can only be built from an array that holds exactly the 40-byte value and nothing else. When the value sits inside a larger buffer, that buffer is rejected, and the caller has to cut the 40 bytes out by hand and know the number. Let a command be built from a buffer and the position where the value starts, and make the required length available to callers. A position that leaves fewer than 40 bytes must be refused with an IllegalArgumentException, never padded. Existing construction, messages and the wire form stay as they are.

The constructor accepts validA only when it is non-null and its length is exactly 40; anything else ends in an IllegalArgumentException. That strictness is right for the wire form: the adapter reads 40 bytes back, and the comment above the check notes that no length prefix is written. What is missing is a way to hand over a value that does not already sit in an array of its own. The number itself also exists only as a bare literal, once in the check and once in the adapter's read, so a caller who wants to cut out the right piece has to repeat it.

Take a 64-byte buffer whose value starts at index 16. Passing that buffer today fails with the message "validA == null || validA.length != 40", since 64 is not 40. With an offset accepted next to the buffer, the same data gives a command whose value is the bytes at indexes 16 to 55, and the caller does no arithmetic. An array of exactly 40 bytes with offset 0 gives the same value content as the present constructor does, only held in a separate array.

I add this as a second constructor with four parameters, not as a looser check in the present one. If the three-argument form took longer arrays and used the first 40 bytes, a wrongly sized array would stop being an error and would quietly encode something the caller did not mean. The argument count also keeps the two forms apart, so a call with three arguments can only resolve as it does now. TRPValidateCredentialCommand constructs this class directly, and it must keep compiling and behaving the same. The new form delegates to the old one, so the checks on domain, identity and length remain in one place.

The part that needs care is the copy. Arrays.copyOfRange does not object when the end of the range lies past the end of the source; it fills the rest with zeros. With the 64-byte buffer and offset 25, it would take 39 real bytes and one zero, and the result would be 40 long and pass the length check. So the bounds have to be tested before copying. Offset 24 is the last one that fits in 64 bytes, and 25 must throw.

I write the bound as offset greater than buffer.length minus the length, not as offset plus the length greater than buffer.length. The sum can overflow to a negative number for an offset near Integer.MAX_VALUE and slip past the test, while the subtraction cannot overflow for any array length. A buffer shorter than 40 bytes makes the bound negative, so every non-negative offset is refused, and negative offsets are refused by their own condition. A null buffer gets its own message, in the same style as the existing check.

Ownership differs between the two forms, and that has to be written down. The present constructor stores the array as given, and the field comment warns that changing it later changes what the PDU encodes. The offset form necessarily holds a copy, so reusing the large buffer afterwards does not affect the command. The getter still returns the held array in both cases, which DefaultPacketInterpreter relies on when it fetches the value. The field comment and the class comment both need adjusting, because the latter speaks of a single constructor.

The length becomes a public int constant that the check, the slicing and the adapter's read all share. The exception text in the old check stays word for word, in case something depends on it. The adapter still asks for 40 bytes and still builds through the three-argument constructor, so decoding is unaffected. One small consequence is that in the offset form a bad buffer or offset is reported before a missing domain or identity, because the value is sliced before the delegation happens.

A test should build one command from a 64-byte buffer at offset 16 and another from the matching 40-byte array, and expect equal encodings. It should then overwrite the buffer and expect the first command to be unchanged. The limits deserve their own cases: offsets 0 and 24 accepted, offsets -1, 25 and Integer.MAX_VALUE refused, a 39-byte buffer refused at offset 0, and a null buffer refused. A 41-byte array passed to the three-argument form should still fail with its present message.

@@ -1,7 +1,8 @@
 /*
  * Holds and encodes a TRP validate-credential command made of a security domain, a credential and
- * a fixed 40-byte value. The constructor requires all three and an exact 40-byte length, and the
- * adapter's read builds through that same constructor, so decoded and hand-built instances meet
+ * a fixed 40-byte value. One constructor requires all three and an exact 40-byte length; the other
+ * copies the value out of a larger buffer and hands it to the first. The
+ * adapter's read builds through the first constructor too, so decoded and hand-built instances meet
  * the same rules. The wire form is the opcode byte, the domain PDU, the credential PDU and then
  * the 40 raw bytes, in that order. Equality and hashing compare the encoded bytes rather than the
  * fields.
@@ -25,11 +26,17 @@
 
 	public static final byte OPCODE = 9;
 
+	/**
+	 * Exact number of bytes in the value that follows the credential on the wire.
+	 */
+	public static final int VALID_A_LENGTH = 40;
+
 	private final SecurityDomainPDU domain;
 	private final BaseCredentialFormatPDU identity;
 	/**
-	 * Stored as given, and the getter returns this same array, so changing it afterwards changes
-	 * what the PDU encodes and how it compares.
+	 * Stored as given by the three-argument constructor, and a copy when taken from a larger
+	 * buffer. The getter returns this same array, so changing it afterwards changes what the PDU
+	 * encodes and how it compares.
 	 */
 	private final byte[] validA;
 
@@ -44,13 +51,34 @@
 		}
 		// The length is fixed because the adapter reads exactly 40 bytes back with no length
 		// prefix; a 39- or 41-byte array would not round-trip.
-		if (validA == null || validA.length != 40) {
+		if (validA == null || validA.length != VALID_A_LENGTH) {
 			throw new IllegalArgumentException("validA == null || validA.length != 40");
 		}
 
 		this.domain = domain;
 		this.identity = identity;
 		this.validA = validA;
+	}
+
+	/**
+	 * Takes the value from the {@link #VALID_A_LENGTH} bytes of buffer that start at offset. The
+	 * bytes are copied, so later changes to buffer do not reach the PDU.
+	 */
+	public ValidateCredentialCommandPDU(SecurityDomainPDU domain, BaseCredentialFormatPDU identity, byte[] buffer, int offset) {
+		this(domain, identity, sliceValidA(buffer, offset));
+	}
+
+	private static byte[] sliceValidA(byte[] buffer, int offset) {
+		if (buffer == null) {
+			throw new IllegalArgumentException("buffer == null");
+		}
+		// Arrays.copyOfRange would fill a short tail with zeros, so the range is checked first.
+		// Subtracting from the length avoids overflow for a very large offset.
+		if (offset < 0 || offset > buffer.length - VALID_A_LENGTH) {
+			throw new IllegalArgumentException("offset < 0 || offset > buffer.length - 40");
+		}
+
+		return Arrays.copyOfRange(buffer, offset, offset + VALID_A_LENGTH);
 	}
 
 	@Override
@@ -118,7 +146,7 @@
 			BaseCredentialFormatPDU identity = reader.nextPDU(BaseCredentialFormatPDU.class);
 			// Read last, matching write order; nothing here records the domain or credential
 			// lengths, so their own adapters must know where they end.
-			byte[] validA = reader.nextBytes(40);
+			byte[] validA = reader.nextBytes(VALID_A_LENGTH);
 
 			return new ValidateCredentialCommandPDU(domain, identity, validA);
 		}
